The "select all" button on the favourite tags screen only ever selects. Once every tag is selected, pressing it again does nothing, so the only way to clear the selection is to untick each tag or to leave selection mode. Other selection toolbars commonly let a second press clear everything. Make the button toggle: when every tag is already selected, pressing it clears the selection, and the header should reflect the new state. When any tag is unselected, or the list is empty, the button should keep selecting all, as it does now.

Today, mode 4 of the view click handler loops over `activity.tags`, casts each entry to `TagItem`, and sets `selected = true`. It then calls `activity.favouritesModel.save()` and `activity.refreshList()`. It never looks at the current state first. So when every tag is already selected, the press rewrites the same flags, saves and refreshes, and nothing changes for the user. That is a dead press. The gap is that nothing reverses "select all" in one step.

The fix belongs entirely in mode 4. The handler needs to decide which way to go. If every tag is selected, all of them become unselected. Otherwise all of them become selected, as now. That gives one boolean to write into every item, so the loop body only changes from a constant to that value.

To decide, I want a small static helper in this class that reports whether the list is non-empty and every entry is selected. I could call `activity.countSelected()` and compare it with `activity.tags.size()`, since mode 5 already uses `countSelected()`. But I only know that it returns a count used for the plural message. It probably counts the same list, but I would rather read the state from exactly the list the loop writes. The helper casts each entry to `TagItem` the same way the existing loop does, so it is no stricter or looser about the list's contents than the code beside it.

The empty list needs a deliberate answer. A naive "every element is selected" check is vacuously true for no elements. That would send the button down the clearing path, which writes nothing, and it would also trigger a header update for no reason. The helper returns false for an empty list, so an empty screen behaves exactly as before: the loop does nothing, then save and refresh run.

What else has to follow? When the toggle clears the selection, the number of selected tags drops to zero. The delete confirmation in the dialog branch handles the same situation: after it removes the selected tags it calls `refreshList()`, `updateSaveButton()` and `updateHeaderMode()`. The header mode probably depends on whether anything is selected, since the contextual buttons (leave selection, select all, delete, edit) are wired as a separate set of header buttons. So after clearing I also call `activity.updateHeaderMode()`. I leave out `updateSaveButton()`, because selection flags are not part of what mode 2 saves beyond the copies of the items. The current select-all path does not call it either. On the selecting path I keep the current calls unchanged, because selecting all while some tags are already selected cannot change the header mode.

I do not call `commitSelection()` when clearing. It is what mode 3 uses to leave the selection, and it may do more than reset flags, for example persist or close the contextual header. Clearing flags and letting the header recompute itself is the narrower change. `favouritesModel.save()` still runs on both paths, so the cleared state is stored the same way the selected state is today.

Two examples. Tags [a selected, b unselected]: today both end up selected, and under the new code the helper returns false, so both end up selected too. Tags [a selected, b selected]: today both stay selected and the press looks inert. Under the new code the helper returns true, so `selected` becomes false for a and b, the model is saved, the list is refreshed, and the header mode is updated. A following press on the same two tags selects both again.

The header comment that lists the modes needs updating, since "4 select all" no longer describes the full behaviour. The dialog branch, modes 5 and 6, and every constructor call stay as they are, so the existing wiring of `new FavouritesClickListener(this, 4)` keeps working. A test should cover three cases. A mixed list ends fully selected. A fully selected list ends fully unselected and triggers the header update. An empty list takes the selecting path without error.

@@ -1,8 +1,9 @@
 /*
  * Dialog button handler for FavouritesTagsActivity: mode 0 finishes the activity, and any other
  * mode deletes the selected tags from its list and refreshes the screen. As the header buttons'
- * click handler: 0 back, 1 add a tag, 2 save, 3 leave the selection, 4 select all, 5 delete the
- * selected tags after asking, 6 edit the selected tag.
+ * click handler: 0 back, 1 add a tag, 2 save, 3 leave the selection, 4 select all (or clear the
+ * selection when every tag is already selected), 5 delete the selected tags after asking, 6 edit
+ * the selected tag.
  */
 package unnamed;
 
@@ -95,12 +96,20 @@
                 activity.commitSelection();
                 return;
             case 4:
+                // A second press on "select all" clears the selection again; an empty list or a
+                // partial selection still selects everything.
+                boolean select = !allSelected(activity.tags);
                 for (Object tag : activity.tags)
                 {
-                    ((TagItem) tag).selected = true;
+                    ((TagItem) tag).selected = select;
                 }
                 activity.favouritesModel.save();
                 activity.refreshList();
+                if (!select)
+                {
+                    // Nothing is selected any more, so the header has to leave its selection state.
+                    activity.updateHeaderMode();
+                }
                 return;
             case 5:
                 new MaterialAlertDialogBuilder(activity)
@@ -127,4 +136,21 @@
                 }
         }
     }
+
+    // True only when the list holds at least one tag and every tag in it is selected.
+    private static boolean allSelected(List tags)
+    {
+        if (tags.isEmpty())
+        {
+            return false;
+        }
+        for (Object tag : tags)
+        {
+            if (!((TagItem) tag).selected)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
